Rows in the screen card list are recycled, and some of them keep what the previous card put there. A row reused for an unknown card type hides its children but keeps the earlier card's minimum height and background, so it shows up as an empty coloured band instead of collapsing. An action card whose label is missing or blank still gets its label view forced visible, which shows either an empty line or a label left over from an earlier card. Every row should look the same whether it is freshly inflated or recycled.

The adapter builds each row from one layout and keeps the child views in a ViewHolder on the row's tag. When a row comes back as convertView, getView picks one of three branches from the card type, and each branch is meant to set all the state it depends on. That is true of visibility, but not of everything else that makes up a row's look.

The action branch calls Presenter.setOrHide for the label and the description. It then checks the description again, hiding it when it is null or trims to nothing. After that it forces the arrow and the label to VISIBLE and hides the static text label. It sets a minimum height of 84, the list item background and the description colour. The static-text branch hides the arrow, label and description, shows the static text label, and sets it through setOrHide. It sets a minimum height of 12 and its own background and text colour, then linkifies. The last branch, for anything else, logs a warning and sets all four children to GONE. That is all it does.

That last branch causes the first problem. It never touches setMinimumHeight or setBackgroundColor, so a recycled row keeps whatever the earlier card set. Suppose a row first showed an action card. It now has a minimum height of 84 and the list item background. Now it is reused for a card whose type is "action" but whose action is null. All four children go, but the row still measures at least 84 pixels, so an empty band sits in the list. If the row last held static text, the band is at least 12 pixels and painted in the static-text background colour. A freshly inflated row for the same unknown card gets neither, so the same data draws differently depending on scrolling history.

The second problem is in the action branch. setOrHide probably hides its view when the text is null or empty, which is the point of calling it. The branch then calls viewHolder.label.setVisibility(View.VISIBLE) unconditionally, which undoes that hiding. The reset was written to undo the static-text branch, but it also overrides the label's own decision. setOrHide may hide without clearing the text, and I still have to check that. If it does, a recycled row can show the previous action card's label for a card that has none. Take a row that showed an action labelled "Pay", reused for an action card whose getLabel() returns null. The label is forced visible with either "Pay" or nothing in it. Neither is right; the label should be gone. The description already avoids this by running its own blank check after setOrHide, and the label needs the same treatment.

I could patch each branch, for example by adding the height and background calls to the last branch and guarding the label's visibility. But the file already shows how that approach drifts. Each branch has to know what every other branch might have changed, and the last branch already forgot two things. A better structure is to put the row into one known blank state right after fetching the ViewHolder, before the card type is looked at. In that state every child is gone with its text cleared, the minimum height is zero and the background is the ordinary list item colour. Each branch then only turns on what it shows. Adding a fourth look later will not mean auditing the other three.

The blank state lives in a private method. It clears and hides the label, description and static text label, hides the arrow, sets the minimum height to 0 and sets the listItemBackground colour. Clearing the text matters too. It stops any stale string from reappearing if a later branch makes a view visible without setting it. I do not reset text colours there. The description colour is set by the action branch and the static text colour by the static-text branch, each every time. The description is never shown by any other branch, and the static text label is never shown by any other branch.

For the action branch, I keep both setOrHide calls, since they probably do more than set text. Visibility is then decided by a small helper that shows a view only when its text is non-null and non-blank after trimming. It applies to both the label and the description. For the description this is the same rule the branch already has, where a value of "  " trims to length 0 and stays hidden. For the label it is new: a null, empty or all-spaces label leaves the label gone instead of forced visible. The helper takes a CharSequence and trims its toString(), so it works whatever text type getLabel() returns. The arrow is still set visible, the minimum height is still 84 and the description colour is still primaryTextColor. The explicit listItemBackground call moves out of this branch because the reset already applies that colour.

The static-text branch loses its three lines of "undo the action case" work. All three of them are now covered by the reset. It keeps making the static text label visible before setOrHide, in the same order as now, so whatever setOrHide does to that label is unchanged. Height 12, the static-text colours and the linkify call with mConfig.getClientKey() stay as they are.

The unknown-card branch keeps its warning exactly as written. Its four GONE calls go, since the reset has already hidden everything, and its comment now says the row collapses. Re-running the earlier example, the row that last held an action card and is reused for an action-typed card with a null action now has a minimum height of 0. It has the plain list background and no visible children, just like a freshly inflated row for that card.

A few edge cases need thought. A freshly inflated row also passes through the reset, which is harmless because each known branch sets its own height and visibilities afterwards. If the layout declares its own minHeight, unknown rows lose it. I think that is the intended outcome for a row with nothing to show. setText(null) on the static text label also drops any link spans left by an earlier linkify. The static-text branch sets the text again before linkifying, so its links are rebuilt each time. The class header comment describes the old "each branch sets every visibility" contract, and it also calls the action label unconditional, so both parts need rewording.

Callers are unaffected. ScreenFragment still builds the adapter as new ScreenCardAdapter(getActivity(), cards). The constructor and the injected mConfig, which the generated members injector assigns, do not change. The ViewHolder fields keep their names and types.

A test should drive getView through recycling. First render an action card with label "Pay" and description "Details", then pass the returned view back as convertView for an action card with a null label. The label view must be GONE with empty text, and the description GONE if the new card has none. Next render a static-text card, then reuse that view for an action-typed card with a null action. The row's minimum height must be 0, its background the list item colour and all four children GONE. A third case should check that an action card with label "  " keeps the label hidden.

A last check is that the action branch still shows a normal card correctly after the reset. With label "Pay" and description "Details", setOrHide sets both texts and the helper makes both visible. The arrow is visible, the height is 84 and the background is the list item colour. That is what the old code produced for that card.

@@ -1,9 +1,11 @@
 /*
  * Renders each Screen.Card of a list into a row built from list_item_screen_action. getView picks
- * one of three looks by card type. An action card shows a label, an optional description and an
- * arrow. A static-text card shows one linkified text in its own colours, and any other card hides
- * every child view. Rows are recycled through a ViewHolder stored as the view tag, so each branch
- * sets every visibility it depends on. mConfig is injected in the constructor and supplies the key
+ * one of three looks by card type. An action card shows an arrow, plus a label and a description
+ * whenever they are not blank. A static-text card shows one linkified text in its own colours, and
+ * any other card hides every child view and collapses the row. Rows are recycled through a
+ * ViewHolder stored as the view tag, so every row is first put back into a blank state (all
+ * children gone and emptied, no minimum height, the plain list item background) and each branch
+ * then turns on only what it shows. mConfig is injected in the constructor and supplies the key
  * passed to linkify.
  */
 package com.tordevio.app.screens;
@@ -66,6 +68,10 @@
         // A recycled convertView carries the ViewHolder attached when it was first inflated above.
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 
+        // Start every row from the same blank state, whatever card type it showed before, so no
+        // text, visibility, height or background from an earlier card leaks into this one.
+        resetRow(itemView, viewHolder);
+
         Screen.Card card = getItem(position);
         // An "action" card with a null action or a null action type fails this check. It is not
         // "static-text" either, so it falls to the last branch and is hidden.
@@ -75,30 +81,22 @@
             Presenter.setOrHide(viewHolder.label, card.action.getLabel());
             Presenter.setOrHide(viewHolder.description, card.description);
 
-            // Checked again after setOrHide: a description of only spaces, such as "  ", trims to
-            // length 0 and is hidden.
-            if (card.description == null || card.description.trim().length() == 0) {
-                viewHolder.description.setVisibility(View.GONE);
-            } else {
-                viewHolder.description.setVisibility(View.VISIBLE);
-            }
+            // Decided again after setOrHide and never forced on: a missing label or description,
+            // or one of only spaces such as "  ", trims to length 0 and stays hidden.
+            setVisibleIfNotBlank(viewHolder.label, card.action.getLabel());
+            setVisibleIfNotBlank(viewHolder.description, card.description);
 
-            // Because convertView may be reused, we must reset any state we changed.
+            // The static text label is already gone and the background already the list item
+            // colour, both from resetRow.
             viewHolder.arrow.setVisibility(View.VISIBLE);
-            viewHolder.label.setVisibility(View.VISIBLE);
-            viewHolder.staticTextLabel.setVisibility(View.GONE);
             // setMinimumHeight takes pixels, so action rows are at least 84 px tall, against 12 px
             // for static text.
             itemView.setMinimumHeight(84);
-            itemView.setBackgroundColor(getContext().getResources().getColor(R.color.listItemBackground));
             viewHolder.description.setTextColor(getContext().getResources().getColor(R.color.primaryTextColor));
 
         } else if (card.type.equals("static-text")) {
-            // Undo the settings made for the action case, because the inflated view
-            // may be reused.
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.label.setVisibility(View.GONE);
-            viewHolder.description.setVisibility(View.GONE);
+            // resetRow already hid the arrow, label and description, so only the static text
+            // label needs switching on.
             viewHolder.staticTextLabel.setVisibility(View.VISIBLE);
 
             Presenter.setOrHide(viewHolder.staticTextLabel, card.description);
@@ -117,14 +115,40 @@
                     " action=" + card.action +
                     " action.type=" + ((card.action != null) ? card.action.getType() : "<n/a>"));
 
-            // Fall back to setting views to 'gone' for anything but the known card types
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.label.setVisibility(View.GONE);
-            viewHolder.description.setVisibility(View.GONE);
-            viewHolder.staticTextLabel.setVisibility(View.GONE);
+            // Anything but the known card types keeps the state resetRow left: every child view
+            // gone and no minimum height, so the row collapses instead of showing an empty band.
         }
 
         return itemView;
+    }
+
+    /**
+     * Puts a row back into a blank state: every child view gone with its text cleared, no minimum
+     * height and the plain list item background. getView calls this on every row, fresh or
+     * recycled, before the card type decides what to show.
+     */
+    private void resetRow(View itemView, ViewHolder viewHolder) {
+        viewHolder.label.setText(null);
+        viewHolder.label.setVisibility(View.GONE);
+        viewHolder.description.setText(null);
+        viewHolder.description.setVisibility(View.GONE);
+        viewHolder.staticTextLabel.setText(null);
+        viewHolder.staticTextLabel.setVisibility(View.GONE);
+        viewHolder.arrow.setVisibility(View.GONE);
+
+        itemView.setMinimumHeight(0);
+        itemView.setBackgroundColor(getContext().getResources().getColor(R.color.listItemBackground));
+    }
+
+    /**
+     * Shows the view when the text is neither null nor blank after trimming, and hides it otherwise.
+     */
+    private static void setVisibleIfNotBlank(View view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
